The skip back and skip ahead controls take no account of where the media starts or ends. Skipping back near the start asks the player for a negative position, and skipping ahead near the end asks for one past the duration. The screen's position also stays where it was after any seek until some later update arrives, so a tap can look ignored.

Please keep every seek target between the start and the end of the media, with no upper limit while the duration is unknown. Skips, direct seeks and reset should also show the new position immediately.

GoAhead and GoBack both read `currentPosition` from the controller, add or subtract 15000, and pass the raw result to `seekTo`. Nothing in between compares that result with zero or with the length of the media. SeekTo forwards `event.position` in the same unchecked way, and Reset pauses and then seeks to 0. None of these four branches writes to `audioPlayerControllerUiState`, so the position in the UI state changes only when the listener fires or when PlayerUiChange refreshes it.

Two examples show the effect. At a position of 5000, GoBack currently calls `seekTo` with -10000. In media with a duration of 60000, GoAhead at 50000 calls it with 65000. The controller probably tolerates such values, but that is a guess about code elsewhere, and the view model already has what it needs to send a sensible target. In both cases the state still holds the old position when `onEvent` returns, unless the controller happens to call the listener synchronously.

The lower limit is simply zero, which matches the listener, where a negative position already counts as 0. The upper limit has to come from the listener too, because that is where the duration arrives. I want to keep the latest duration in a private `mediaDuration` property, using the existing rule that 0 or less means unknown. The listener then passes that same property into the UI state, so the limit and the displayed duration come from one calculation. Reading the duration back out of the UI state would also work, but that flow can be written from outside this class, and I prefer a limit that only the listener sets.

All four branches can then go through one private function, `seekWithinMedia`. It limits the target, sends it to the controller, and copies it into `currentPosition`. Limiting only the two skips would be a smaller change, but SeekTo would then put whatever it received on the screen, including a position beyond the end. With a shared function, the value shown is always the value that was requested from the player. With the new code, GoBack at 5000 seeks to 0 and shows 0, and GoAhead at 50000 of 60000 seeks to 60000 and shows 60000. From 20000 in that same media, GoAhead still seeks to 35000, as it does today.

When the duration is unknown, which is also the case before the first callback, the upper limit falls back to `Long.MAX_VALUE`, so a forward seek passes through unchanged. A known duration is always greater than 0, so the range given to `coerceIn` is never inverted and the call cannot throw. Landing exactly on the duration probably ends playback. I accept that, because a skip beyond the end should reach the end.

The order inside the function matters. If the controller calls the listener synchronously during `seekTo`, that callback might still carry the old position, and writing the state afterwards lets the target win. The same applies to Reset, where the pause comes first and may trigger a callback of its own. A later callback still replaces the whole state, so the player's own report has the last word and an optimistic position cannot persist against it.

`audioPlayerControllerUiState` has to remain a `MutableStateFlow`, because a callback class elsewhere casts to this view model and calls `update` on it directly. I leave its declaration alone, and `update` with `copy` keeps the other fields that such a caller may have set. The comment at the top of the file says the flow is written from two places, which stops being true, so it needs to mention seeks as well. The comment about the 35000 target also needs to mention the limit.

A test with a fake controller should deliver a callback with duration 60000 and check the skip from 5000 back, from 50000 ahead and from 20000 ahead, looking at both the value given to `seekTo` and the state's `currentPosition`. It should repeat the forward skip with a duration of 0, where 50000 must give 65000. It should also cover SeekTo with a value outside the range, and confirm that Reset pauses before it seeks and leaves the position at 0.

@@ -2,9 +2,9 @@
  * Connects the audio player controller to the screen. The init block registers a listener, and
  * every callback from it replaces the whole UI state, while onEvent turns screen events into
  * controller commands. Each use case is used only through its audioPlayerController property. The
- * state flow is written from two places, the listener and the PlayerUiChange event. Because each
- * listener callback builds a fresh state, it overwrites any position that PlayerUiChange set
- * before it.
+ * state flow is written from three places: the listener, the PlayerUiChange event and every seek.
+ * Because each listener callback builds a fresh state, it overwrites any position that
+ * PlayerUiChange or a seek set before it.
  */
 package com.lanteren.android.presentation.screen.audioplayer
 
@@ -42,17 +42,24 @@
      */
     override val audioPlayerControllerUiState = MutableStateFlow(AudioPlayerControllerUiState())
 
+    /**
+     * Duration from the latest listener callback, or null while it is unknown. Seeks use it as
+     * their upper limit.
+     */
+    private var mediaDuration: Long? = null
+
     init {
         // The listener is registered once, when the view model is constructed. The item is copied
         // field by field, and a null item clears currentMedia.
         setMediaControllerCallbackUseCase.audioPlayerController.addListener { isReady, playerState, item, position, duration ->
             // A negative position counts as 0 and a duration of 0 or less as unknown.
+            mediaDuration = if (duration > 0L) duration else null
             audioPlayerControllerUiState.value = AudioPlayerControllerUiState(
                 isReady,
                 playerState,
                 item?.let { AudioPlayerItemUiModel(it.duration, it.url, it.image, it.title, it.subtitle) },
                 if (position > 0L) position else 0L,
-                if (duration > 0L) duration else null,
+                mediaDuration,
             )
         }
     }
@@ -66,15 +73,16 @@
             AudioPlayerEvent.Play -> playMediaUseCase.audioPlayerController.resume()
             AudioPlayerEvent.Pause -> pauseMediaUseCase.audioPlayerController.pause()
             AudioPlayerEvent.Resume -> resumeMediaUseCase.audioPlayerController.resume()
-            // Skips 15000 forward from the position read at this moment, so from a position of
-            // 20000 the seek target is 35000.
+            // Both skips start from the position read at this moment and stop at the limits of the
+            // media. From a position of 20000 a skip ahead goes to 35000, or to the end if the
+            // media is shorter than that.
             AudioPlayerEvent.GoAhead -> {
                 val position = getCurrentPositionUseCase.audioPlayerController.currentPosition
-                seekToPositionUseCase.audioPlayerController.seekTo(position + 15000)
+                seekWithinMedia(position + 15000)
             }
             AudioPlayerEvent.GoBack -> {
                 val position = getCurrentPositionUseCase.audioPlayerController.currentPosition
-                seekToPositionUseCase.audioPlayerController.seekTo(position - 15000)
+                seekWithinMedia(position - 15000)
             }
             // Refreshes only currentPosition, because update copies the latest value and keeps all
             // its other fields.
@@ -88,9 +96,21 @@
             // playing from there.
             AudioPlayerEvent.Reset -> {
                 pauseMediaUseCase.audioPlayerController.pause()
-                seekToPositionUseCase.audioPlayerController.seekTo(0)
+                seekWithinMedia(0L)
             }
-            is AudioPlayerEvent.SeekTo -> seekToPositionUseCase.audioPlayerController.seekTo(event.position)
+            is AudioPlayerEvent.SeekTo -> seekWithinMedia(event.position)
         }
     }
+
+    /**
+     * Seeks to [position], limited to the start of the media and, while the duration is known, to
+     * its end. The UI state shows the resulting position at once instead of waiting for the next
+     * listener callback.
+     */
+    private fun seekWithinMedia(position: Long) {
+        val target = position.coerceIn(0L, mediaDuration ?: Long.MAX_VALUE)
+        seekToPositionUseCase.audioPlayerController.seekTo(target)
+        // Written after the seek, so that a callback fired during it cannot leave the old position.
+        audioPlayerControllerUiState.update { it.copy(currentPosition = target) }
+    }
 }
